Screens that offer down payments for settling a transaction can only list every down payment of a mode, or those of one reference. Payments whose balance is used up, in another currency or from a long-past period all appear among the usable ones, so users must pick through them by hand.

Let a caller narrow the listed down payments to those with a remaining balance, to one currency and to a range of dates, in any combination. Without narrowing, every load returns what it returns today. Looking up a single down payment by its dpid must keep finding it, whatever narrowing is set.

The public load methods know two kinds of restriction: the paid type that follows from the mode, and a key, which is either a reference number with an optional reference type or a dpid. load() passes three nulls to the private method, so for a given mode it asks for everything. Nothing lets a caller say that only some of those rows are of interest.

That is awkward for the places that offer a down payment to choose. PikDPCust, PikDPCustPOS and DlgPOSPaymentMulti1 all call load() without arguments. A list that grows with every down payment ever entered, most of them probably consumed already, gets harder to use the longer the program runs. The useful questions are whether anything is left on the payment, whether it is in the right currency, and whether it falls in the period in question.

I want those three conditions in the SQL itself. A caller could filter the data set after loading, but every caller would then repeat the same rule, and all rows would still travel from the database. The private load already gathers its conditions in filterBuff through JBSQL.ANDFilter and hands them to JBSQL.setWHERE at the end, so further conditions belong just before that call.

The next choice is between extra parameters and settings on the object. Overloads of load and loadID for each combination of balance, currency and dates would multiply quickly. The class already keeps its mode as a setting with a getter and setter, read at the moment of loading, so I treat the narrowing the same way: setOpenOnly, setCrcID and setDateRange store values, and the next list load reads them. Setting a value does not touch the database, which lets a dialog change several things and then load once.

The defaults have to be neutral. openOnly starts as false, and the currency and both dates start as null. With those values the helper adds no condition at all, so the WHERE clause for load() or loadID is made of the same conditions as before. That matters because SaleTrans, PurcTrans and PurcFATrans call loadID to collect the down payments of a transaction, and a fully used one must certainly still be among them.

The lookup by dpid is the real trap. PikDPCust calls loadByDPID(key) and then reads paidno if the row count is above zero, returning an empty string otherwise. If the narrowing applied there too, a picker that lists only open payments would show a blank as soon as the chosen payment had been consumed. A lookup by identity asks which payment this is, not whether it is still usable. So the private load gets a fourth argument, true from load() and loadID, false from loadByDPID.

I considered deriving that from keyColumn being "dp.dpid" instead of passing a flag. That would hide a rule in a string comparison, and a later key column would silently inherit one behaviour or the other. An explicit argument makes each public method state what it wants, and there are only three call sites to adjust.

For the balance I compare dp.dpbal with zero and keep only rows above it. A zero balance drops out, and so do a negative one and a null one, since a null comparison does not hold in SQL. All of those are payments nothing can be taken from. I use the column rather than computing dpamt minus usedamt, because dpbal is probably the figure the rest of the program maintains and shows.

The currency condition is an equality on dp.crcid with the value quoted through BHelp.QuoteSingle, like the key and reftype conditions next to it. Null and the empty string both mean no currency condition, following the convention those neighbours use for their own values. This assumes crcid holds text, which is probably right but worth checking against the table.

Dates need more care. Users think of a range with both days included, but dpdate might carry a time of day. Comparing with less-or-equal against the last day would then lose everything entered after midnight on it. I therefore compare the start with greater-or-equal and the end with strictly less than the following day, which is correct whether the column is a plain date or a timestamp. Adding the day goes through Calendar so that month and year ends come out right. Either end may be null to leave it open, and a start later than the end simply matches nothing.

The date literal is written as yyyy-MM-dd, formatted with Locale.US so that a workstation locale with other digits or another calendar cannot change the text sent to the database. I create the SimpleDateFormat for each use because it is not safe to share between threads. The database probably accepts that ISO form for dpdate, though this still has to be checked on the one actually in use.

Take an SO_DP list and two down payments, A with a dpbal of 0 and B with a dpbal of 150, both with paid type RCV. Under the present code load() has only the paid type condition, so A and B both come back and there is no way to ask otherwise. With setOpenOnly(true), load() also requires dp.dpbal>0 and returns only B. loadByDPID with A's dpid still returns A, because that path skips the narrowing. With setOpenOnly(false) and another load(), both are there again.

For the dates, setDateRange with 1 January 2024 and 31 January 2024 makes the next load() require dp.dpdate>='2024-01-01' and dp.dpdate<'2024-02-01'. A payment stamped in the afternoon of 31 January is kept and one from 1 February is not. Today both are listed regardless. Adding setCrcID("USD") joins a third condition, since everything goes through the same ANDFilter.

Tests should pin down the untouched default first: load() and loadID give the same rows as before when nothing is set. Then each condition alone, all of them together, an open start and an open end, a last day at the end of a month, and the lookup of a consumed payment while openOnly is on. A last case concerns empty keys: loadID("") should give the same rows as load() under narrowing, whereas loadByDPID("") stays unnarrowed. The comments that promise every down payment of the mode need rewording too, as that only holds when no narrowing is set.

@@ -3,7 +3,8 @@
  * optionally to one reference number, reference type or dpid, and exposes them as a read-only
  * view. Each public load method funnels into the private load, which builds the SQL, reopens the
  * query, relabels its columns through initLang and then rebinds the view. Callers read rows
- * through getDataSet, which returns the same view object across reloads.
+ * through getDataSet, which returns the same view object across reloads. The list loads can be
+ * narrowed to open balances, one currency and a range of dates; a load by dpid ignores that.
  */
 package com.galdenix.bee.bl;
 
@@ -19,10 +20,17 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DPList implements ResourceGetter {
 
   private static org.slf4j.Logger logger = LoggerFactory.
       getLogger(DPList.class);
+  /** Pattern of the date literals compared with dpdate. */
+  private static final String SQL_DATE = "yyyy-MM-dd";
 
   public enum DP_MODE {
 
@@ -39,6 +47,15 @@
    */
   private DataSetView dsv;
   private DP_MODE dpMode;
+  /** Limits the list loads to down payments with a dpbal above zero. */
+  private boolean openOnly = false;
+  /** The crcid the list loads are limited to; null or empty means every currency. */
+  private String crcID;
+  /**
+   * First and last day of dpdate for the list loads, both included; null leaves that end open.
+   */
+  private Date dateFrom;
+  private Date dateTo;
 
   public DPList(DP_MODE dpMode) {
     this.setDPMode(dpMode);
@@ -73,6 +90,43 @@
     this.dpMode = dpMode;
   }
 
+  public boolean isOpenOnly() {
+    return openOnly;
+  }
+
+  /**
+   * With true, the next load() or loadID leaves out down payments whose dpbal is not above zero.
+   */
+  public void setOpenOnly(boolean openOnly) {
+    this.openOnly = openOnly;
+  }
+
+  public String getCrcID() {
+    return crcID;
+  }
+
+  /** Limits the next load() or loadID to one crcid; null or empty takes every currency again. */
+  public void setCrcID(String crcID) {
+    this.crcID = crcID;
+  }
+
+  public Date getDateFrom() {
+    return dateFrom;
+  }
+
+  public Date getDateTo() {
+    return dateTo;
+  }
+
+  /**
+   * Limits the next load() or loadID to a dpdate from the first to the last day, both included.
+   * A null leaves that end open, so setDateRange(null, null) takes every date again.
+   */
+  public void setDateRange(Date dateFrom, Date dateTo) {
+    this.dateFrom = dateFrom;
+    this.dateTo = dateTo;
+  }
+
   public void loadID(String refno) throws Exception {
     loadID(null, refno);
   }
@@ -82,20 +136,24 @@
    * type (SALE, PURC, PO ...).
    */
   public void loadID(String reftype, String refno) throws Exception {
-    load(reftype, "dp.refno", refno);
-  }
-
-  /** Loads every down payment of this mode. */
+    load(reftype, "dp.refno", refno, true);
+  }
+
+  /** Loads the down payments of this mode that pass the narrowing; with none set, all of them. */
   public void load() throws Exception {
-    load(null, null, null);
-  }
-
-  /** Loads the one down payment with this dpid. */
+    load(null, null, null, true);
+  }
+
+  /**
+   * Loads the one down payment with this dpid. The narrowing is ignored, so a down payment that
+   * was chosen earlier is still found after its balance is used up.
+   */
   public void loadByDPID(String dpid) throws Exception {
-    load(null, "dp.dpid", dpid);
-  }
-
-  private void load(String reftype, String keyColumn, String refno) throws Exception {
+    load(null, "dp.dpid", dpid, false);
+  }
+
+  private void load(String reftype, String keyColumn, String refno,
+                    boolean narrowed) throws Exception {
     final StringBuffer queryBuff = new StringBuffer();
     final StringBuffer filterBuff = new StringBuffer();
 
@@ -112,7 +170,7 @@
     }
 
     // The key condition is added only for a non-empty value, so loadID("") or loadID(null) loads
-    // every down payment of the mode, just as load() does.
+    // the same down payments as load() does.
     if (keyColumn != null && refno != null && refno.length() > 0) {
       JBSQL.ANDFilter(filterBuff, String.format("%s=%s", keyColumn,
                                                 BHelp.QuoteSingle(refno)));
@@ -122,6 +180,10 @@
     if (reftype != null && reftype.length() > 0) {
       JBSQL.ANDFilter(filterBuff, String.format("dp.reftype=%s",
                                                 BHelp.QuoteSingle(reftype)));
+    }
+
+    if (narrowed) {
+      addNarrowing(filterBuff);
     }
 
     JBSQL.setWHERE(queryBuff, filterBuff);
@@ -142,6 +204,38 @@
     dsv.open();
   }
 
+  /**
+   * Adds the balance, currency and date conditions to the filter; a setting left at its default
+   * adds nothing.
+   */
+  private void addNarrowing(StringBuffer filterBuff) {
+    if (openOnly) {
+      JBSQL.ANDFilter(filterBuff, "dp.dpbal>0");
+    }
+    if (crcID != null && crcID.length() > 0) {
+      JBSQL.ANDFilter(filterBuff, String.format("dp.crcid=%s",
+                                                BHelp.QuoteSingle(crcID)));
+    }
+    if (dateFrom != null) {
+      JBSQL.ANDFilter(filterBuff, String.format("dp.dpdate>=%s",
+                                                quoteDate(dateFrom, 0)));
+    }
+    // Comparing with the day after keeps a dpdate that carries a time on the last day.
+    if (dateTo != null) {
+      JBSQL.ANDFilter(filterBuff, String.format("dp.dpdate<%s",
+                                                quoteDate(dateTo, 1)));
+    }
+  }
+
+  /** Returns the day addDays after date as a quoted SQL literal. */
+  private String quoteDate(Date date, int addDays) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.DAY_OF_MONTH, addDays);
+    return BHelp.QuoteSingle(new SimpleDateFormat(SQL_DATE, Locale.US).
+                             format(cal.getTime()));
+  }
+
   public DataSet getDataSet() {
     return dsv;
   }
